Rows in the recent list can show what an earlier binding left behind. Once the footer has been bound in the idle state, the same footer row stays hidden when loading starts again, so the user gets no spinner. A section row reused for an entry that is not text keeps the old title, and an item name can stay grey when its download status is none of the five handled ones. Each row should look right for its current entry and state alone: such entries get an empty title and such items a dark name. Dimming while the service is unavailable must stay as it is.

The common thread here is that a RecyclerView hands the same holder back to onBindViewHolder for different entries and at different times. A branch that changes a view property therefore needs a counterpart that sets it back. Three places in this adapter set something in one branch and leave it alone in another, so what the user sees depends on what the holder displayed before.

The footer is the most noticeable. In the LOADING branch the code makes the spinner visible and hides noMoreData, but it never touches the visibility of itemView. The other branch sets itemView to GONE. Nothing in either branch makes itemView visible again, so the first idle bind of a footer holder hides it for good, and a later LOADING bind works on children of a hidden view.

Take one footer holder bound with state IDEAL and then with LOADING. Under the present lines the first bind leaves itemView GONE, and the second leaves progressBar VISIBLE and noMoreData GONE inside an itemView that is still GONE, so nothing appears. Under the new lines the second bind also sets itemView to VISIBLE and the spinner shows. FragmentRecent does switch between the two: it sets LOADING when the adapter has rows, and it sets IDEAL and calls notifyItemChanged on the last position, so the sequence is an ordinary one.

I fix that in the LOADING branch and leave the idle branch as it is. Dropping the GONE call on itemView would also cure the stuck footer, but it would make the no-more-data text appear where the row is hidden today, which is a different behaviour that nobody has asked for. I also don't make setState notify by itself. The fragment already decides when to notify, and loading probably starts from a scroll callback, where a notify call from inside the adapter is risky.

The title branch only calls setText when the entry is a String. The guard is right, because it avoids a bad cast, but with no else a reused title holder keeps its text. If a holder showed "Today" and is then bound to an entry that is neither a String nor an EntityUIRecent, it still says "Today" under the present lines; with the new else it becomes empty. Today's callers may never pass such an entry, yet the comment on objectList explicitly allows for it. That comment says such entries bind no text, which stops being accurate, so it has to say that they show an empty title.

The item rows are half protected already. Before the status checks the alpha of typeImage goes back to 1, with a comment explaining that a reused row may carry 0.6. The name colour has the same problem and no such reset: it is set to list_item_dark_black separately inside each of the five status branches, and a status matching none of them leaves it untouched. So a row greyed while the service was unavailable, then reused for an item with some other status, gets a full icon beside a light grey name. Whether such a status occurs in practice depends on CDSUtil and still has to be checked, but the binding shouldn't rely on it.

Adding a final else that sets the dark colour would close the gap, but it would be a sixth copy of the same line and would still keep colour and alpha apart, which is how one got a reset and the other didn't. I prefer one helper that always writes both. bindItemStyle takes the holder and whether the row needs the service, works out whether it is dimmed, and sets the name colour and icon alpha from that one answer. It replaces disableItemClickableStyle, which is private and only ever writes the dimmed look.

The choice of which rows may be dimmed must stay exact. It is tempting to write it as anything other than DOWNLOAD_STATUS_DOWNLOADED, but that would start dimming unknown statuses, which are not dimmed today. I list the none, waiting, downloading and allow states explicitly. With DOWNLOAD_STATUS_NONE and the service unavailable, both old and new lines end at list_item_light_black and 0.6; with the service available, both end at list_item_dark_black and full alpha. A downloaded item is dark in either case. The service check sits behind the status check, so it is still consulted only for those four states.

One visible difference remains for an unlisted status on a fresh row: the name used to keep whatever colour the layout gives it, and now it is always the dark one. That matches every other undimmed row, so I take it as the intended look.

Tests should bind the same holder twice, since a single bind hides all of this. For the footer, bind with IDEAL and then LOADING and assert that itemView and progressBar are visible, then go back to IDEAL and assert that itemView is GONE. For titles, bind a String and then some other object and expect empty text. For items, bind a none-status entry with the service unavailable, reuse the holder for an unlisted status, and check both the colour and the alpha.

@@ -39,7 +39,7 @@
     private int state = IDEAL;
     /**
      * Holds String titles and EntityUIRecent items in display order; other types fall into the
-     * title view type and bind no text.
+     * title view type and show an empty title.
      */
     private List<Object> objectList ;
     private ClickItemListener mClickItemListener;
@@ -95,6 +95,9 @@
             // The guard keeps non-String entries that reached the title type from being cast.
             if(objectList.get(position) instanceof  String ) {
                 titleHolder.groupTitle.setText( (String) objectList.get( position ) );
+            }else{
+                // A reused holder may still carry the title of another section.
+                titleHolder.groupTitle.setText( "" );
             }
 
         }else if(holder instanceof  FooterHolder){
@@ -102,6 +105,9 @@
             if(state == LOADING){
                 footerHolder.progressBar.setVisibility( View.VISIBLE );
                 footerHolder.noMoreData.setVisibility( View.GONE );
+                // An earlier bind in another state may have hidden the whole row, which would
+                // hide the spinner with it.
+                footerHolder.itemView.setVisibility( View.VISIBLE );
             }else{
                 footerHolder.itemView.setVisibility( View.GONE );
                 footerHolder.noMoreData.setVisibility( View.VISIBLE );
@@ -121,9 +127,6 @@
 
                 // Hidden for every row, whatever the download status.
                 itemHolder.downloadIcon.setVisibility(View.GONE);
-                // Reset because a reused row may carry the 0.6 alpha from
-                // disableItemClickableStyle.
-                itemHolder.typeImage.setAlpha(1.f);
 
                 // The click listener is attached only when one was given, which lets
                 // handleItemClick call it without a null check.
@@ -131,32 +134,13 @@
                     itemHolder.itemView.setOnClickListener(v -> handleItemClick(item, v));
                 }
 
-                // Downloaded items stay fully dark; the none, waiting, downloading and allow
-                // states start dark and are dimmed only when the service is unavailable.
-                if(item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_DOWNLOADED)
-                {
-                    itemHolder.documentName.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.list_item_dark_black));
-                }
-                else if (item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_NONE)
-                {
-                    itemHolder.documentName.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.list_item_dark_black));
-                    disableItemClickableStyle(itemHolder);
-                }
-                else if (item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_DOWNLOAD_WAITING)
-                {
-                    itemHolder.documentName.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.list_item_dark_black));
-                    disableItemClickableStyle(itemHolder);
-                }
-                else if(item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_DOWNLOADING)
-                {
-                    itemHolder.documentName.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.list_item_dark_black));
-                    disableItemClickableStyle(itemHolder);
-                }
-                else if(item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_ALLOW)
-                {
-                    itemHolder.documentName.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.list_item_dark_black));
-                    disableItemClickableStyle(itemHolder);
-                }
+                // Only the none, waiting, downloading and allow states are dimmed while the
+                // service is unavailable; downloaded items and any other status stay dark.
+                boolean needsService = item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_NONE
+                        || item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_DOWNLOAD_WAITING
+                        || item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_DOWNLOADING
+                        || item.getDownloadStatus() == CDSUtil.DOWNLOAD_STATUS_ALLOW;
+                bindItemStyle(itemHolder, needsService);
 
             }
 
@@ -169,15 +153,16 @@
     }
 
     /**
-     * Greys the name and sets icon alpha to 0.6 only while the service is unavailable; otherwise
-     * the row keeps its dark text and full icon.
+     * Greys the name and sets icon alpha to 0.6 while a row that needs the service cannot reach
+     * it; otherwise sets dark text and a full icon. Both are written on every bind, because a
+     * reused row may carry the look of another item.
      */
-    private void disableItemClickableStyle(ItemHolder holder) {
-        if (!SeismicServiceMonitor.isServiceAvailable()) {
-            holder.documentName.setTextColor(holder
-                    .itemView.getContext().getResources().getColor(R.color.list_item_light_black));
-            holder.typeImage.setAlpha(0.6F);
-        }
+    private void bindItemStyle(ItemHolder holder, boolean needsService) {
+        boolean dimmed = needsService && !SeismicServiceMonitor.isServiceAvailable();
+        int nameColor = dimmed ? R.color.list_item_light_black : R.color.list_item_dark_black;
+        holder.documentName.setTextColor(holder
+                .itemView.getContext().getResources().getColor(nameColor));
+        holder.typeImage.setAlpha(dimmed ? 0.6F : 1.f);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
